Property bills show the amount exactly as the server sends it, after the money prefix. One bill can read "12.5" and the next "12.50" or "12", so a list of charges looks uneven and is harder to compare at a glance.

The screen that owns the list should be able to choose a fixed number of decimal places for the amount, rounded the usual commercial way (half up). Screens that choose nothing keep today's raw display. An amount that is not a plain number should still show as it does today rather than break the row.

Today the amount is set by concatenating the `R.string.money` prefix with `data.price`. The comment above that line says it is appended as given, with no formatting or rounding. Whatever the server puts in that field reaches the screen unchanged, trailing zeros and all, or missing them. Every other part of the row is already shaped for display: the billing period is framed with a label, the creation time goes through `DateUtils.formatMillis` with a fixed pattern, and the status becomes text and colours. The amount is the one value the adapter passes through untouched, and it is the value a user most wants to compare down the list.

The adapter is constructed with only a data list, so the new behaviour has to be opt-in. I want a single integer setting on the adapter: the number of decimal places. A negative value, which is the default, means "show as received". That way `new PropertyListAdapter(null)` keeps exactly today's output, and a screen that wants two decimals calls one setter. I prefer an integer scale to a boolean "two decimals" switch. It costs nothing more, and it lets a screen ask for whole amounts just as easily. The setter calls `notifyDataSetChanged()` so rows already on screen pick up the new setting, because rows are only re-bound when the adapter is told to.

For the rounding I use `BigDecimal` with `RoundingMode.HALF_UP` and `toPlainString()`, both from the standard library. Money should not pass through `double` arithmetic or `String.format` with `%f`. Those can turn "2.675" into "2.67" because of binary representation. `BigDecimal` built from the decimal text rounds the digits the user actually sees. `toPlainString()` also avoids scientific notation for small or large amounts.

I deliberately do not assume the declared type of `price` in the bean. It is probably a String straight from the JSON, but the current concatenation would compile with a number too. So the helper takes an `Object` and starts from `String.valueOf(rawPrice)`. A boxed number and a String both end up as their text form. A null becomes "null", which is exactly what the concatenation produces today. In the raw mode the helper returns that text unchanged, so nothing shifts for existing callers.

The edge cases are non-numeric values. A null price, an empty string, or something like "面议" makes the `BigDecimal` constructor throw `NumberFormatException`. In that case the helper falls back to the unformatted text, so the row still renders as it does now. Leading or trailing spaces are trimmed before parsing, but only in the formatting mode. A doubled-valued field that prints as "1.0E-5" still parses, because `BigDecimal` accepts exponent notation. NaN would throw and fall back. I do not touch the `create_time` parsing, its `NumberFormatException` behaviour, or the status colours. They are outside this feature.

Here are two examples with a scale of 2. A price of "12.5" shows as the money prefix followed by "12.5" today, and as the prefix followed by "12.50" afterwards. A price of "99.999" shows as prefix plus "99.999" today, and as prefix plus "100.00" afterwards, because half-up rounding carries into the integer part. With the default scale of -1, both stay exactly as they are now. With a scale of 0, "12.5" becomes "13".

Beyond the new field, setter, helper and the two imports, the only existing line that changes is the `price.setText` call, which now goes through the helper. Its comment has to change too, because "no formatting or rounding" would become false once a scale is set. The helper is `protected`, like `bindPropertyItem`, so a subclass can override amount display without copying the whole binding.

A test should pin down the following. The default leaves any input byte-for-byte unchanged, including "null". A scale of 2 turns "12.5" into "12.50" and "99.999" into "100.00". "2.675" at scale 2 gives "2.68". A non-numeric value comes back unchanged when a scale is set. A scale of 0 yields no decimal point.

@@ -17,12 +17,26 @@
 import com.example.link.yuejiajia.util.DateUtils;
 import com.example.link.yuejiajia.util.UiUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class PropertyListAdapter extends BaseQuickAdapter {
 
     public PropertyListAdapter(@Nullable List data) {
         super(R.layout.item_property_list, data);
+    }
+
+    /** Number of decimal places the price is shown with; a negative value shows it as received. */
+    private int priceScale = -1;
+
+    /**
+     * Sets how many decimal places the bill amount is shown with, rounding half up, so "12.5"
+     * becomes "12.50" with a scale of 2. A negative scale keeps the amount exactly as received.
+     */
+    public void setPriceScale(int priceScale) {
+        this.priceScale = priceScale;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -47,8 +61,8 @@
         }else{
             main_view.setVisibility(View.GONE);
         }
-        // price is appended as given, with no formatting or rounding.
-        price.setText(UiUtils.getString(R.string.money)+  data.price);
+        // price is appended as given unless a price scale is set, see formatPrice.
+        price.setText(UiUtils.getString(R.string.money)+  formatPrice(data.price));
         // Appending "000" converts seconds to milliseconds as text; for example "12" becomes
         // 12000. A null or non-numeric value throws NumberFormatException.
         long createTime=Long.parseLong(data.create_time+"000");
@@ -70,4 +84,17 @@
             price.setTextColor( UiUtils.getColor( R.color.tabyout_unselect));
         }
     }
+
+    protected String formatPrice(Object rawPrice){
+        String text = String.valueOf(rawPrice);
+        if(priceScale<0){
+            return text;
+        }
+        try{
+            return new BigDecimal(text.trim()).setScale(priceScale, RoundingMode.HALF_UP).toPlainString();
+        }catch (NumberFormatException e){
+            // Amounts that are not plain numbers are shown unchanged rather than failing the row.
+            return text;
+        }
+    }
 }
